Most of the saving tests stop short of showing that anything is really kept. Only the coins-and-levels test starts again with the same preferences. The others read values back with load in the same session, or only through the static fields. Records, first visits, skill levels, the first-upgrade flag, music and sound, the challenge-introduced flag and the rating flag are never shown to survive a restart. Unlocking a second island is never covered either. The tests should prove that each of these values comes back after a restart, because a player who closes the game expects to find them.

The header comment says values are changed in memory and then reloaded, to show what was saved. Only coinsAndLevelsSurviveANewStart does that properly. It saves, calls restart() with the same folder, overwrites totalMoney and levelMask[2], and only then calls BurgerState.load(). The other tests call load() without a restart, or they only read static fields. A field that is set in memory and never written, or written but never flushed, would still pass every one of them.

Take skillUpgradesCostByLevelAndStopAtEight. It calls BurgerState.load() and checks tipCoefficient at 1.5 and patienceTimeCoefficient at 1.2. It never restarts. If load probably rebuilds the coefficients from preferences this shows something, but the static skill values are still there in the same JVM, so the test cannot tell real saving from leftovers. firstSkillup() is described as false on its first call and true after that. Nothing checks that "after that" still holds in a new session. If it did not, the first-upgrade hint would come back every time the game starts.

recordsAndFirstVisits has the same weakness, and it also leaves cases out. A lower score of 90 is shown not to replace 120, but no test shows that a higher score does replace it. That is the whole point of newRecored. getfirstVisit(2, 3) is shown to flip after one read. Nothing shows that a different slot keeps its own first visit, or that a visited slot stays visited after a restart. The setIslandFirstVisit(1) check reads the "ifv_1" preference directly, which is good, but again only within one session.

musicAndSoundToggleAndPersist has "Persist" in its name. It toggles and calls load() in the same run and never restarts. challengeUnlocksAfterLevelSixtyAndFlagsStick says the flags stick, yet it checks isChallengIntroduced() and rated() only straight after setting them.

I want one rule for every test that deals with lasting state: restart with the same preferences, reload, and check that the value comes back. The first test already does this by hand with restart() followed by BurgerState.load(). I am adding a small private helper that does those two calls, so the new checks read the same everywhere. It is an instance method, because restart() is called bare from instance methods of the GdxTest subclass. That works whether GdxTest declares it static or not. I am leaving the first test's own restart sequence as it is. It deliberately overwrites totalMoney and levelMask between the restart and the load, so it cannot use the helper without losing that step.

Where the value I check lives in a static field, I overwrite that field before the restart, as the first test does with totalMoney. In the skills test, tipCoefficient and patienceTimeCoefficient are set to 1.0f. In the music test, musicState is set to true and soundState to false, the opposite of what was saved. Without that, a restart that loses the data would still leave the old statics in place, and the check would prove nothing. Values read through methods, such as getRecored, getfirstVisit and rated(), probably come from preferences each time, so I check those after the restart without touching anything first.

Here is the music case with its values. From cleared preferences, saveMusic() once and saveSound() twice. The existing load gives musicState false and soundState true. Today the test ends there. With the new lines, I set musicState true and soundState false, restart and load, and still expect false and true. Then one more saveMusic() flips the loaded false to true. After a second restart and load, musicState is true and soundState is still true. The toggle has to start from the loaded value and be written again. If it started from a stale true, the result would be false.

Here is the record case. Today 120 sets the record for (1, 4), 90 is refused, (1, 5) reads 0, and the test moves on. With the new lines, 150 is accepted and getRecored(1, 4) reads 150. (1, 5) and (2, 4) still read 0, which shows the slots are separate. After the restart, getRecored(1, 4) is still 150 and newRecored(1, 4, 120) is refused. That last check proves the saved record is what the next comparison uses, not a zero from a new start. For first visits, (2, 4) reads true once on its own, and after the restart both (2, 3) and (2, 4) read false. The "ifv_1" preference stays false as well.

In the skills test the money part stays as it is. After the restart I check only what I can support from the lines there. getSkillState(2) should be 8. tipCoefficient and patienceTimeCoefficient should be 1.5 and 1.2, the same values the existing load check already gives. firstSkillup() should be true. I am deliberately not checking totalMoney or getSkillNum() after the restart. useMoney lowers totalMoney, but nothing there shows that the spent amount is written back. getSkillNum() seems to depend on money, and asserting either one would be a guess rather than a rule.

In the challenge test I restart after doRate() and expect isChallengIntroduced() and rated() to still be true. Then I call setChallengIntroduced() and doRate() again and expect both still true, so setting them a second time does not clear them. I am leaving isChallengUnlocked out of the restart. It reads false on the first check even with level 61 reached and true on the second, which probably means some pending state is involved. Whether that state is saved, and whether levelMask[0] survives without save(), is not something these lines settle.

The first test gets its own extension. It already shows that saveIsland(1) leaves the cake island locked. Now saveIsland(2) unlocks that island as well, and after a restart and load both islandLocked[1] and islandLocked[2] are false. totalMoney is still 345 and levelMask[2] is still 7 after this second restart. That shows the second session did not clear what the first one loaded. The existing comment about island 2 staying locked stays true, because it comes before the new saveIsland(2).

The header comment has to change. It still describes reloading, and it should now say that values meant to last are also checked after a restart with the same preferences folder. Every check already in the tests stays as it is. The new checks only add to them. If saving is fine they pass. If some setter writes to preferences without flushing, the restart-based checks are the ones that catch it.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of BurgerState's saving and its rules. Each test starts from preferences cleared by
  * GdxTest. Values are changed in memory, then reloaded, to show what was saved and what each rule
- * allows.
+ * allows. Values that are meant to last are also checked after a restart with the same
+ * preferences folder, with the in-memory copies overwritten where they are fields, so that only
+ * what was really written can come back.
  */
 package com.doodlemobile.burger;
 
@@ -12,6 +14,12 @@
 import org.junit.Test;
 
 public class BurgerStateTest extends GdxTest {
+
+	// Starts again with the same preferences folder and reloads, as a new game session would.
+	private void restartAndLoad() {
+		restart();
+		BurgerState.load();
+	}
 
 	@Test
 	public void coinsAndLevelsSurviveANewStart() {
@@ -32,6 +40,15 @@
 		assertFalse(BurgerState.islandLocked[1]);
 		// saveIsland(1) unlocks only island 1; the cake island stays locked.
 		assertTrue(BurgerState.islandLocked[2]);
+
+		// Unlocking the cake island as well keeps island 1 open, and both stay open after a
+		// second restart, with coins and levels unchanged.
+		BurgerState.saveIsland(2);
+		restartAndLoad();
+		assertFalse(BurgerState.islandLocked[1]);
+		assertFalse(BurgerState.islandLocked[2]);
+		assertEquals(345, BurgerState.totalMoney);
+		assertEquals(7, BurgerState.levelMask[2]);
 	}
 
 	@Test
@@ -64,6 +81,16 @@
 		assertEquals(1.5f, BurgerState.tipCoefficient, 1e-5f);
 		assertEquals(1.2f, BurgerState.patienceTimeCoefficient, 1e-5f);
 		assertEquals(1.0f, BurgerState.levelTimeCoefficient, 1e-5f);
+
+		// The same skills come back after a restart, even with the in-memory coefficients reset.
+		BurgerState.tipCoefficient = 1.0f;
+		BurgerState.patienceTimeCoefficient = 1.0f;
+		restartAndLoad();
+		assertEquals(8, BurgerState.getSkillState(2));
+		assertEquals(1.5f, BurgerState.tipCoefficient, 1e-5f);
+		assertEquals(1.2f, BurgerState.patienceTimeCoefficient, 1e-5f);
+		// The first-upgrade flag is kept as well, so it still reads true in the new session.
+		assertTrue(BurgerState.firstSkillup());
 	}
 
 	@Test
@@ -74,11 +101,27 @@
 		assertFalse(BurgerState.newRecored(1, 4, 90));
 		assertEquals(120, BurgerState.getRecored(1, 4));
 		assertEquals(0, BurgerState.getRecored(1, 5));
+		// A higher score replaces the record; neighbouring slots stay empty.
+		assertTrue(BurgerState.newRecored(1, 4, 150));
+		assertEquals(150, BurgerState.getRecored(1, 4));
+		assertEquals(0, BurgerState.getRecored(1, 5));
+		assertEquals(0, BurgerState.getRecored(2, 4));
 
-		// A first visit reads true only once.
+		// A first visit reads true only once, and each slot has its own.
 		assertTrue(BurgerState.getfirstVisit(2, 3));
 		assertFalse(BurgerState.getfirstVisit(2, 3));
+		assertTrue(BurgerState.getfirstVisit(2, 4));
 		BurgerState.setIslandFirstVisit(1);
+		assertFalse(prefs().getBoolean("ifv_1", true));
+
+		// A restart keeps every record and every visit already made, and the kept record is the
+		// one a new score is compared with.
+		restartAndLoad();
+		assertEquals(150, BurgerState.getRecored(1, 4));
+		assertFalse(BurgerState.newRecored(1, 4, 120));
+		assertEquals(0, BurgerState.getRecored(1, 5));
+		assertFalse(BurgerState.getfirstVisit(2, 3));
+		assertFalse(BurgerState.getfirstVisit(2, 4));
 		assertFalse(prefs().getBoolean("ifv_1", true));
 	}
 
@@ -105,6 +148,19 @@
 		BurgerState.load();
 		assertFalse(BurgerState.musicState);
 		assertTrue(BurgerState.soundState);
+
+		// Both choices survive a restart, even with the in-memory values turned around.
+		BurgerState.musicState = true;
+		BurgerState.soundState = false;
+		restartAndLoad();
+		assertFalse(BurgerState.musicState);
+		assertTrue(BurgerState.soundState);
+		// A toggle after the restart starts from the loaded value, so music comes back on and
+		// stays on after the next restart.
+		BurgerState.saveMusic();
+		restartAndLoad();
+		assertTrue(BurgerState.musicState);
+		assertTrue(BurgerState.soundState);
 	}
 
 	@Test
@@ -121,5 +177,14 @@
 		assertFalse(BurgerState.rated());
 		BurgerState.doRate();
 		assertTrue(BurgerState.rated());
+
+		// Both flags are kept after a restart, and setting them again does not clear them.
+		restartAndLoad();
+		assertTrue(BurgerState.isChallengIntroduced());
+		assertTrue(BurgerState.rated());
+		BurgerState.setChallengIntroduced();
+		BurgerState.doRate();
+		assertTrue(BurgerState.isChallengIntroduced());
+		assertTrue(BurgerState.rated());
 	}
 }
